The sale test only covers a quantity above the stock, so nothing here checks that a customer can buy the last units of a product. Cover selling exactly what is left, and a further sale once the stock is empty, so an off-by-one in the stock limit cannot go unnoticed.

The present sale test asks `sellProduct` for 9 units of "Ventus S1 Evo3" when 8 are in stock, then checks that the stock is still 8 and that no "Salg" entry exists. That pins the refusal one unit above the limit, but says nothing about the limit itself. If the stock check wrongly refused a quantity equal to the stock, a request for 9 would still be refused and this test would still pass, although the last tyres could never be sold.

I want a separate test for the boundary instead of more steps in `saleAboveTheStockChangesNothing`, because that name promises that nothing changes, while a sale of the whole stock changes both the stock and the log. The new test sells 8 of the 8 units and expects a stock of 0 and one "Salg" entry. It then tries to sell 1 more and expects the stock to stay at 0, not fall to -1, with still only one "Salg" entry. With a faulty check that refuses equality, the first sale would leave the stock at 8 and the new test would fail at its first assertion.

Counting the log entries matters as much as reading the stock. A refused sale that still writes a log entry would put revenue in the history that never happened, and the stock alone would not reveal it. Both sale tests need the same selection of log entries, so I put it in a small `sales()` helper beside `notifications()`. The existing assertion becomes a check that `sales()` is empty, which is the same condition as before.

Each sale runs inside its own `settle`, so the second one starts from the emptied stock. I keep the product id from before the first sale, but look the product up again for each stock check, since a value read earlier would be stale. This relies on a product with no stock remaining in the product list, which is probably so but still has to be confirmed by running the test.

@@ -46,6 +46,8 @@
 
     private fun notifications() = shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun sales() = LogRepository.logs.value.filter { it.action == "Salg" }
+
     @Test
     fun saleAboveTheStockChangesNothing() {
         // This settle() runs before any lookup, so the seeded products are already in
@@ -55,7 +57,22 @@
         // "Salg" entry is logged.
         settle { InventoryRepository.sellProduct(product("Ventus S1 Evo3").id, 9, "Kunde") }
         assertEquals(8, product("Ventus S1 Evo3").stock)
-        assertTrue(LogRepository.logs.value.none { it.action == "Salg" })
+        assertTrue(sales().isEmpty())
+    }
+
+    @Test
+    fun theWholeStockCanBeSoldButNothingMore() {
+        settle()
+        val id = product("Ventus S1 Evo3").id
+        // 8 is exactly what is in stock, so the sale goes through and empties it.
+        settle { InventoryRepository.sellProduct(id, 8, "Kunde") }
+        assertEquals(0, product("Ventus S1 Evo3").stock)
+        assertEquals(1, sales().size)
+        // With nothing left even a single unit is refused: the stock does not go below 0 and no
+        // second "Salg" entry is logged.
+        settle { InventoryRepository.sellProduct(id, 1, "Kunde") }
+        assertEquals(0, product("Ventus S1 Evo3").stock)
+        assertEquals(1, sales().size)
     }
 
     @Test
